The contact screen crashes when the support reply contains no "NoData" marker but also has no usable row, for example an empty result list. Such a reply should leave the screen blank, as a "NoData" reply does, instead of crashing.

In onSuccess, any reply for the "SelCustomerSupport" tag that does not contain "NoData" goes to the else branch. There the loader is dismissed, the reply is parsed with RequestManager.parseJsonArray against ApiKeys.staffKeys, and res[0][0] through res[0][5] are read straight away. Nothing checks that a row exists. A reply like {"result":[]} does not contain "NoData", so it reaches this branch. It probably parses to zero rows, and res[0] then throws ArrayIndexOutOfBoundsException inside the callback, which takes the activity down. A row with fewer columns than the six views fails the same way at the first missing index.

I want such replies to behave like the "NoData" branch: clear the six text views, leave email unassigned and return. The loader is already dismissed just above, so nothing else needs tidying. I considered raising an alert as onFailure does. But the server answered successfully, only with nothing to show, and the existing "NoData" path deliberately shows no alert. Treating an empty result the same way keeps the two cases consistent. Wrapping the reads in a try/catch would also stop the crash, but it would hide real parse faults. An explicit check on the row count and the column count says exactly what is being guarded.

The guard checks for a null result, zero rows, and a first row shorter than 6 columns. The null check is cheap because I have not confirmed what parseJsonArray returns for a missing "result" key. Because email is not assigned on this path, EmailClickListener, which only acts when email is non-null and non-empty, still does nothing. The doc comment on email lists when it stays null, so it has to mention this new case too. A test should feed onSuccess a reply of {"result":[]} with the right tag. It should check that no exception is thrown, that all six views are empty, that email is null, and that the loader is not showing.

Today that reply throws at res[0][0] after the loader closes. With the guard, it leaves organizationName and the other five views as "" and returns. A normal reply with one full row still fills the six views and sets email to res[0][3], as before.

@@ -45,8 +45,8 @@
 public class ContactInformationActivity extends AppCompatActivity implements AlertDialogManager.AlertButtonListener, RequestManager.ResultCallback {
 
     /**
-     * Holds the address from the last parsed reply. It stays null when the reply was "NoData" or
-     * the request failed or was never sent.
+     * Holds the address from the last parsed reply. It stays null when the reply was "NoData",
+     * had no usable row, or the request failed or was never sent.
      */
     public String email;
     public TextView organizationName, branchName, staffName, emailText, mobileText, whatsappText;
@@ -219,6 +219,17 @@
                 }
                 // Only row 0 is used. Its columns 0 to 5, in staffKeys order, fill the six views.
                 String[][] res = RequestManager.parseJsonArray(result, ApiKeys.staffKeys, "result");//parsing response
+                if (res == null || res.length == 0 || res[0].length < 6) {
+                    // A reply without a full first row is handled like "NoData": every field is
+                    // blanked and email is not assigned.
+                    organizationName.setText("");
+                    branchName.setText("");
+                    staffName.setText("");
+                    emailText.setText("");
+                    mobileText.setText("");
+                    whatsappText.setText("");
+                    return;
+                }
                 organizationName.setText(res[0][0]);//Displaying organization name
                 branchName.setText(res[0][1]);//Displaying branch name
                 staffName.setText(res[0][2]);//Displaying staff name
